Links followed inside the litigation fee calculator open in the same screen, but pressing Back closes the whole calculator instead of returning to the previous page. When Android recreates the screen, for example after a rotation, the calculator also starts again from its first page and forgets which pages were visited.

Back should return through the visited pages one at a time and leave the calculator only from the first one. The current page and the pages behind it should survive recreation of the screen. Figures typed into a page need not be kept.

The comment above the `WebViewClient` says that every link the page follows is loaded in this same `WebView`. So the view builds up a history of pages as the user moves around, yet nothing in the activity uses that history. Back has no handling here that I can find, so it presumably falls through to the platform default, which finishes the activity. Someone who follows one link from the calculator to an explanatory page and presses Back lands outside the calculator altogether.

The second half of the problem sits in `initView(Bundle)`. It receives `savedInstanceState` but only sets the title and calls the private `initView()`, which makes an unconditional `wb_webView.loadUrl(url)` call. After a recreation the new `WebView` therefore always opens the start page with an empty history. A `WebView` does not put its page list into the ordinary view state by itself, so giving the view an id is not enough. If I only handled Back, a rotation would silently discard the very pages that Back is supposed to return to, so I treat both as one feature.

For Back, I override `onBackPressed`: if `canGoBack()` is true I call `goBack()`, otherwise I defer to `super.onBackPressed()`. Going through `super` rather than calling `finish()` directly keeps whatever the base class does when the screen is left. I could intercept the key in `onKeyDown` instead, but that means checking key codes and repeat counts for the same result. Keeping my own list of addresses inside the `WebViewClient` would be worse still, because the `WebView` already holds an accurate list and a second one could drift from it.

For recreation, `onSaveInstanceState` asks the `WebView` to write itself into a bundle of its own, stored under a private key. The separate bundle keeps the view's internal keys from mixing with anything the base class saves. On the way back in, a small `openPage` method either restores from that bundle or loads `url`. It has to be one or the other: `restoreState` is meant for a view that has not loaded anything yet, so restoring after the unconditional load would be unreliable. That is why the load moves out of the private `initView()` and happens once the view is configured. A side effect is that the progress client is attached before loading begins rather than just after, which is harmless.

Take a user who opens the calculator, page A, and follows a link to page B. Today Back on B closes the activity. With the change, `canGoBack()` is true on B, so Back shows A; on A it is false, so the next Back closes the screen. Now suppose the device rotates on B. Today the new activity loads A with nothing behind it. With the change it restores B with A behind it, and Back again shows A.

Several edge cases end in a plain load of the start page. On a first launch `savedInstanceState` is null. If the activity is recreated before any page has been committed, `saveState` returns null and I store nothing, so `getBundle` finds nothing later. If stored state turns out to be unusable, `restoreState` returns null and I load `url` as well. Typed figures are outside the promise: `WebView` documents that it saves the page list, not the display data, so I do not claim that form contents come back.

Two things still have to be checked outside this code. `BaseActivity` probably passes the bundle from `onCreate` straight into `initView(Bundle)`, and the restore depends on it. A page that redirects by script could also send the user forward again after Back, so the real calculator pages deserve a quick try. Nothing changes for `HomeFragment`, which starts the activity with a bare intent, since the class name and the constructor stay as they are.

A test should pin down three things: Back with a page behind the current one keeps the activity open and moves back, Back on the first page finishes it, and a recreated activity shows the page it was on with its history intact. A fourth case, launching with no saved state, should confirm that the start page is still loaded.

@@ -22,6 +22,9 @@
 
 public class CalculatorActivity extends BaseActivity {
 
+    // Key under which the visited pages are kept while the activity is recreated.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private ProgressBar mLoadingProgress;
     private WebView wb_webView;
 
@@ -35,6 +38,7 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("诉讼费计算");
         initView();
+        openPage(savedInstanceState);
     }
 
     private void initView(){
@@ -50,6 +54,7 @@
         wb_webView.getSettings().setLoadWithOverviewMode(true);
         // Every link the page follows is loaded in this same WebView, and returning true keeps it
         // from being handed elsewhere. The progress client is set again on each such navigation.
+        // The pages followed this way are the ones onBackPressed steps back through.
         wb_webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -59,8 +64,22 @@
             }
 
         });
-        wb_webView.loadUrl(url);
         wb_webView.setWebChromeClient(new WebChromeClientProgress(mLoadingProgress));
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated, or opens the calculator
+     * page when there are none to bring back.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // restoreState returns null when the saved pages cannot be used.
+        if (webState == null || wb_webView.restoreState(webState) == null) {
+            wb_webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -68,4 +87,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to keep yet.
+        if (wb_webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Returns to the previous page if there is one; only the first page leaves the calculator.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wb_webView.canGoBack()) {
+            wb_webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
